A sheet whose height range is empty renders as nothing. When a model is completely flat and the caller passes the same value for minHeight and maxHeight, setup computes every vertex height, and every normal that depends on it, as NaN, so the whole surface vanishes. A flat model is a legitimate input and should draw as a level sheet at the base of the plot, with upward normals. A grid of a single row or column also leaves non-finite normals in the buffer. Setup should only write finite positions and unit normals, and non-degenerate inputs should give the same results as now.

The height mapping in buildVerticesAndNormals is a plain linear map. The factor is length / (maxHeight - minHeight) and the addend is -minHeight * factor. Each model row is then rewritten as row[j] * factor + addend as it enters the rolling window. The comment there gives the normal case: min 10, max 30 and length 4 give factor 0.2 and addend -2, so a height of 20 becomes 2. Nothing guards the division.

Take a flat model where every height is 5 and the caller passes minHeight = maxHeight = 5 with length 4. The factor is 4 / 0 = +Infinity and the addend is -5 * Infinity = -Infinity. Every scaled height is then 5 * Infinity + (-Infinity), which is NaN. If the flat value is 0 and the range is 0 to 0, the factor is again Infinity, the addend is -0 * Infinity = NaN, and every height is NaN too. The corner z, the center z (the mean of four NaNs), the height differences that feed the corner normals, and the corner heights relative to the center that feed the center normals all become NaN. With 0 / 0, which happens when length is also 0, the factor itself is NaN and the outcome is the same. Every triangle has NaN positions, so nothing draws. A flat dataset is an ordinary input, and a caller that derives min and max from the data will pass equal values for it.

I want a flat sheet to draw. The comment already defines where things go: minHeight lands at 0. So when the factor or the addend is not finite, I will use a factor and addend of 0, which puts every height at 0, where minHeight would have been. For min = max = 5 the sheet then lies at z = 0 and every height difference is 0. The corner normals become the flat-ground normal the normal comment describes, (0, 0, 1), and the center fan normals average to (0, 0, 1) as well. The check is Float.isFinite on both values. That covers an infinite factor, a NaN factor from 0 / 0, and a NaN addend from -0 * Infinity. It also covers an infinite minHeight, where the factor is 0 but the addend is NaN. A finite negative factor, from maxHeight below minHeight, is left alone. That mapping still sends minHeight to 0 and only turns the surface over, and treating it as an error would change results callers might depend on.

I considered two other placements for the flat sheet. Putting it at length / 2 would look more centred, but it contradicts the mapping's own promise that minHeight goes to 0. Rejecting the input is also wrong, because setup has no error path today and a flat sheet is meaningful. Zero is the least surprising choice.

The height mapping is not the only source of non-finite values. The spacing is computed as width / columnCount and height / rowCount, where those two parameters are cell counts: setup passes columnCount - 1 and rowCount - 1. A model with one row or one column makes that division produce Infinity. In the normal function a component such as zA * xB - xA * zB then becomes Infinity times a zero height difference, which is NaN. Even where no NaN appears directly, hypot3 comes out infinite, the reciprocal is 0, and an infinite component times 0 is NaN again. No cells exist in that direction, so buildElements emits no triangles for them. Still, the buffer ends up holding NaN normals, and that is sloppy data for anything that reads it. I will take the spacing as 0 when there are no cells in a direction. With zero spacing, the cross products in normal come out as the zero vector.

A zero vector still cannot be normalised: 1 / 0 times 0 is NaN. So the normalisation itself has to be robust. Both normal and averageNormals end with the same four lines, which take 1f / VectorMath.hypot3(xN, yN, zN) and scale. I will move that into one shared private helper. It stores the scaled vector when the length is positive and finite, and level ground's normal (0, 0, 1) otherwise. The test is written as !(length > 0f) || Float.isInfinite(length), so a NaN length also falls back. Since the sum in averageNormals is complete before the helper writes anything, the comment that source and destination may overlap stays true.

Falling back to (0, 0, 1) also covers a zero width or height passed by a caller. In that case the spacing is 0 even with many cells, a corner cross product vanishes wherever the height difference along that direction is zero, and today each such normal is NaN. A sheet squashed to a line is degenerate anyway, and an upward normal is the only sensible value the lighting can use.

Normal inputs must not change. When the factor and addend are finite, the replacement keeps both values bit for bit. When the cell counts are positive, the spacing expressions are the same divisions as before. When the vector length is positive and finite, the helper computes i = 1f / length and multiplies each component, the same arithmetic in the same order as the current lines. For the documented example (min 10, max 30, length 4) a height of 20 still becomes 2, and flat ground with positive spacing still gives (0, 0, 1) through the ordinary path. The buffer layout, the element indices, the per-cycle counts and the offsets are untouched, so draw reads the same places. The constructors DefaultSheetRenderer and the renderer tests call, with a delegate, a colour table, or a colour table and width, keep their signatures and behaviour.

The factor and addend are declared final, and the comment next to them documents the mapping. I will compute into two mutable locals, apply the fallback, and then assign the final factor and addend, so the scaling loops below stay as they are. The mapping comment gets a sentence on the empty-range case. The comment in normal gets a note on the zero-vector fallback, and the one in averageNormals says the same for a zero sum. The class header says setup scales the heights, so it should also say that an empty range lays the sheet flat.

The texture coordinate is written from x, y, z and texGenQ. The topo texture delegate's setup receives the same minHeight and maxHeight, and it probably has to deal with an empty range on its own. That still has to be checked. Here, z is now 0 instead of NaN, so a flat sheet's texture coordinate is x * q0 + y * q1 + q3, which is finite whenever the coefficients are.

One edge case worth naming is a single-point model, one row and one column. Both spacings become 0 and buildGridArray still produces a one-entry array. The single corner vertex gets fallback normals in all four slots, and its center slots are never filled or indexed, as before. The element buffer size for such a model is 0, so nothing draws, and now nothing NaN sits in the buffer either.

A test should set up a small flat model, say three by four points all at height 5, with minHeight and maxHeight both 5. It should check that every float setup writes to the vertex buffer is finite, that every corner and center z is 0, and that every normal slot read by the cycles is (0, 0, 1). A second case should use a one-row model with ordinary, varying heights and check that all normals are finite and unit length. A third should pin the unchanged path: with min 10, max 30 and length 4, a point at 20 gets z = 2, and a tilted grid produces the same normals as before.

Nothing in draw, init or deinit needs to change. Draw still binds the arrays once and issues the four cycles with the counts and offsets setup stores. The fix is limited to making sure those arrays hold real numbers.

@@ -1,6 +1,7 @@
 /*
  * Turns a height grid from a Model into an OpenGL triangle surface and draws it with
- * fixed-function client arrays. setup scales the heights and fills the vertex buffer. For each
+ * fixed-function client arrays. setup scales the heights, laying the sheet flat at zero when the
+ * height range is empty, and fills the vertex buffer; it never writes a NaN position or normal. For each
  * grid point it writes a corner vertex and a cell center vertex, then after all vertices it writes
  * their normals. It also writes index triangles into the element buffer, grouped into four row and
  * column parity cycles, and records byte offsets and per-cycle counts in fields. draw binds the
@@ -112,27 +113,44 @@
     private volatile int _elementsOffset;
 
     /*
+     * Stores (xN, yN, zN) scaled to unit length. A vector whose length is zero, infinite or not a
+     * number cannot be scaled, so level ground's normal (0, 0, 1) is stored instead; this keeps
+     * NaN out of the normal buffer when the grid spacing degenerates.
+     */
+    private static void storeUnitNormal(float[] normals, int normalsOffset, float xN, float yN, float zN) {
+        float length = VectorMath.hypot3(xN, yN, zN);
+        if (!(length > 0f) || Float.isInfinite(length)) {
+            normals[normalsOffset + 0] = 0f;
+            normals[normalsOffset + 1] = 0f;
+            normals[normalsOffset + 2] = 1f;
+            return;
+        }
+        float i = 1f / length;
+        normals[normalsOffset + 0] = (xN * i);
+        normals[normalsOffset + 1] = (yN * i);
+        normals[normalsOffset + 2] = (zN * i);
+    }
+
+    /*
      * Convenience function.
      */
     private static void normal(float[] normals, int normalsOffset, float xA, float yA, float zA, float xB, float yB, float zB) {
         // Cross product A × B scaled to unit length. Example: on flat ground A = (deltaX, 0, 0)
-        // and B = (0, deltaY, 0) give (0, 0, deltaX·deltaY), normalised to (0, 0, 1).
+        // and B = (0, deltaY, 0) give (0, 0, deltaX·deltaY), normalised to (0, 0, 1). With a zero
+        // spacing the product is the zero vector, and level ground's normal is stored instead.
         float xN = yA * zB - zA * yB;
         float yN = zA * xB - xA * zB;
         float zN = xA * yB - yA * xB;
-        float i = 1f / VectorMath.hypot3(xN, yN, zN);
-        normals[normalsOffset + 0] = (xN * i);
-        normals[normalsOffset + 1] = (yN * i);
-        normals[normalsOffset + 2] = (zN * i);
+        storeUnitNormal(normals, normalsOffset, xN, yN, zN);
     }
 
     /*
      * Convenience function.
      */
     private static void averageNormals(float[] normals, int normalsOffset, float[] tempNormals, int tempNormalsOffset, int count) {
-        // Sums count consecutive three-float normals and rescales the sum to unit length; source
-        // and destination may overlap, as in the center vertex call, because every read ends
-        // before the writes.
+        // Sums count consecutive three-float normals and rescales the sum to unit length, or
+        // stores level ground's normal when the sum has no usable length; source and destination
+        // may overlap, as in the center vertex call, because every read ends before the writes.
         float xN = 0;
         float yN = 0;
         float zN = 0;
@@ -141,10 +159,7 @@
             yN += tempNormals[k + 1];
             zN += tempNormals[k + 2];
         }
-        float i = 1f / VectorMath.hypot3(xN, yN, zN);
-        normals[normalsOffset + 0] = (xN * i);
-        normals[normalsOffset + 1] = (yN * i);
-        normals[normalsOffset + 2] = (zN * i);
+        storeUnitNormal(normals, normalsOffset, xN, yN, zN);
     }
 
     /*
@@ -281,15 +296,27 @@
             int rowSize, int columnSize, int rowCount, int columnCount, float[] texGenQ) {
         // rowCount and columnCount are cell counts here, so these steps match the spacing of the
         // grid arrays; the halves are a center's offset from its corner.
-        float xDim = width / columnCount;
-        float yDim = height / rowCount;
+        // A grid of one row or one column has no cells in that direction; its spacing is taken as
+        // zero rather than the infinity the division would give, and the normals that depend on it
+        // fall back to level ground.
+        float xDim = (columnCount > 0) ? width / columnCount : 0f;
+        float yDim = (rowCount > 0) ? height / rowCount : 0f;
         float xDimHalf = xDim / 2f;
         float yDimHalf = yDim / 2f;
 
         // Maps heights linearly so minHeight lands at 0 and maxHeight at length. Example: min 10,
-        // max 30 and length 4 give factor 0.2 and addend -2, so a height of 20 becomes 2.
-        final float factor = length / (maxHeight - minHeight);
-        final float addend = -minHeight * factor;
+        // max 30 and length 4 give factor 0.2 and addend -2, so a height of 20 becomes 2. When the
+        // range is empty, as for a model whose heights are all equal, the division gives an
+        // infinite or NaN factor and every scaled height would be NaN; the whole sheet is then
+        // laid flat at 0 instead, where minHeight would have landed.
+        float heightFactor = length / (maxHeight - minHeight);
+        float heightAddend = -minHeight * heightFactor;
+        if (!Float.isFinite(heightFactor) || !Float.isFinite(heightAddend)) {
+            heightFactor = 0f;
+            heightAddend = 0f;
+        }
+        final float factor = heightFactor;
+        final float addend = heightAddend;
 
         float xGridValues[] = buildGridArray(columnSize, width);
         float yGridValues[] = buildGridArray(rowSize, height);
